The charger read-cycle test checks yesterday's puff total but not the day before's, so a per-day total that drops the part of a record read from its second half goes unnoticed. Nothing checks a second connection to the same charger either. A reader that stores or counts the same records again would pass. Both gaps should be covered so that per-day totals stay exact.

The first test seeds three records. Yesterday has two of them, with 3 and 2 puffs. The day before has one with 10 puffs, and the comment says 8 of those come from the record's first part and the rest from its second part. For yesterday the test checks both the experience count (2) and the puff total (5). For the day before it only checks `getDailyExperiencesCount()` equals 1. That leaves out the one record that needs two parts. Suppose `DailyStatsManager` added only the first part, or counted the record before its second part arrived. The day before's total would then be 8 instead of 10, and every assertion would still pass. The Realm check on the `ExperienceObject` with `puffCount` 10 covers the stored object, not the daily total built from it.

The cheapest sharpening is to assert `getDailyPuffCount()` on `second` as well. For the seeded data the expected value follows from the `addRecord` arguments: after the time and the 340, ten puff offsets follow, so 10. With a reader that loses the second part, the new line gives 8 ≠ 10 and fails. Today nothing fails.

The second gap is repetition. Every test calls `connect()` exactly once, so nothing checks that records are not stored or counted twice. In real use a charger comes into range again and again, so a second cycle must find nothing new, or at least add nothing new. The first test's comment says all stored records are acknowledged to the charger, which should stop them being handed over again. If acknowledgement failed, or the reader ignored it, a second read would store the two yesterday records again. That gives 4 `ExperienceObject`s, a daily experience count of 4 and a puff total of 10, instead of 2, 2 and 5. I could fold this into the first test by calling `connect()` again at its end. But that would mix two concerns and make a failure harder to read, so I add a separate test. It seeds only yesterday's two records, connects twice, and then asserts the Realm count and both daily figures.

I deliberately do not assert `getAcknowledgedRecords()` after the second cycle. Whether the stand-in charger counts acknowledgements across connections or per connection has still to be checked. The assertions I add rest only on what the reader stores and what `DailyStatsManager` totals, which is what must not double. The new test computes `yesterday` the same way as the first test, as 10 o'clock local time yesterday, so the two records fall on one day. The half-hour gap between them cannot cross midnight.

The new test probably needs a fresh Realm and fresh stats per test method. The first test already relies on that, since it expects exactly 3 stored objects. No imports change: `DailyStats`, `RealmHelper`, `ExperienceObject` and `DailyStatsManager` are all imported and used the same way already. No existing assertion is loosened or removed.

@@ -74,6 +74,8 @@
         assertEquals(5, first.getDailyPuffCount());
         DailyStats second = DailyStatsManager.getInstance().findStatsForDate(dayBefore * 1000L, inRange.serial, HOLDER_SERIAL);
         assertEquals(1, second.getDailyExperiencesCount());
+        // all 10 puffs of the record read in two parts, not only the 8 of its first part
+        assertEquals(10, second.getDailyPuffCount());
     }
 
     @Test
@@ -95,4 +97,27 @@
         // The stored device carries the same epoch the charger reports.
         assertEquals(Long.valueOf(inRange.charger.getEpochMillis()), connection.getDevice().getEpoch());
     }
+
+    @Test
+    public void secondConnectionDoesNotCountRecordsTwice() {
+        ChargerInRange inRange = new ChargerInRange(true);
+        // 10 o'clock (local time) yesterday; 3 + 2 = 5 puffs, as in the first test
+        long yesterday = DailyStatsManager.toStartOfDay(System.currentTimeMillis()) / 1000L - DAY + 10 * 3600L;
+        inRange.charger.addRecord(yesterday, 360, 10, 40, 70);
+        inRange.charger.addRecord(yesterday + 1800, 300, 12, 30);
+
+        inRange.connect();
+        // The first cycle acknowledged both records, so the second one must add nothing.
+        inRange.connect();
+
+        RealmHelper helper = new RealmHelper();
+        try {
+            assertEquals(2, helper.realm.where(ExperienceObject.class).count());
+        } finally {
+            helper.realm.close();
+        }
+        DailyStats stats = DailyStatsManager.getInstance().findStatsForDate(yesterday * 1000L, inRange.serial, HOLDER_SERIAL);
+        assertEquals(2, stats.getDailyExperiencesCount());
+        assertEquals(5, stats.getDailyPuffCount());
+    }
 }
